The cache size on the settings screen is measured only once, when the screen is first created. If the user goes to another screen from settings, such as the agreement, about or security pages, and comes back, the label still shows the old figure even though the cache may have grown. After "clear cache" the label is forced to "0M" without checking, so anything that could not be deleted, or was written meanwhile, is hidden. The label should show the real cache size whenever the screen is in front, including right after clearing.

Today the cache label is measured in exactly one place. `initData` runs from `onCreate` and calls `CleanDataUtils.getTotalCacheSize(this)` inside a try block. If that throws, the label keeps whatever the layout gave it. Nothing measures again after that. `onResume` only calls `super.onResume()`. The clear-cache branch in `onClick` calls `CleanDataUtils.clearAllCache(this)`, shows the toast and then writes the literal "0M" into `tv_ache`. The comment there says outright that it does this instead of measuring the cache again.

That leaves the label unreliable in two ways. First, several rows start other screens, including `SettingIntoActivity`, `XieyiActivity` and `AboutActivity`, and the user can come back to settings from any of them. This activity is only paused and stopped in the meantime, not recreated, so `onCreate` does not run again. Whatever those screens, or the app in the background, write to the cache never shows up. Second, after clearing, "0M" is an assumption and not a measurement. If some file survives the clear, or something writes to the cache straight away, the label is wrong from that moment on.

My plan is to move the measurement into one private helper that wraps the existing try block unchanged. It calls `getTotalCacheSize`, sets the text, and prints the stack trace on failure. I will call the helper from three places. In `initData` it replaces the inline try block. In `onResume` it runs every time the screen returns to the front. In the clear branch it runs after the cache has been cleared. Keeping a single helper means the catch-and-keep-old-text behaviour stays the same at every call site, instead of being copied three times.

In the clear branch I keep `tv_ache.setText("0M")` and call the helper right after it. The order matters. If the new measurement throws, the helper leaves the label as it is, so without the "0M" the user would still see the size from before the clear. With "0M" set first, a failed measurement ends exactly where today's code ends, and a successful one replaces it with the real figure. The toast text and the call to `clearAllCache` stay as they are.

I considered dropping the call in `initData`, because `onResume` always follows `onCreate` and would fill the label anyway. I am keeping it. Anything that drives only the create step still sees a filled label, as it does today. The extra measurement on first open is one directory walk, which is a small price for that. I also considered measuring on a background thread. The current code already measures on the main thread in `onCreate`, and `getTotalCacheSize` is used here as a plain synchronous call, so I keep it synchronous. That also means nothing has to check whether the activity is still alive when a result arrives.

Here is an example. The user opens settings with an empty cache, so the label shows whatever string `getTotalCacheSize` returns for that case. The user then opens the agreement page, which stores data in the cache, and presses back. Today the label still shows the value measured when settings opened. With the helper called from `onResume`, it shows the freshly measured size. For a second example, the user taps clear but one cached file cannot be deleted. Today the label reads "0M". With the change, it reads "0M" for an instant and is then overwritten with the size of the remaining file. If the remaining size cannot be read, the label stays at "0M" as before.

The edge cases are few. `tv_ache` is bound in `initData` before `onCreate` returns, so it is never null when `onResume` or `onClick` runs. An exception from the measurement is swallowed the same way it is now. The comment in `initData` about keeping the layout's text moves onto the helper and is reworded, because after a resume the kept text is the last measured value and not the layout default. The comment in the clear branch becomes false and has to describe the new order.

A test should open the settings screen, add a file to the cache directory, pause and resume the activity, and check that `tv_ache` now matches `getTotalCacheSize`. A second test should click `rel_clear` and check that the label equals a fresh measurement rather than a hard-coded string. When the cache really is empty, the label should read whatever that measurement returns for an empty cache.

@@ -68,13 +68,9 @@
         ig_back = (ImageView) findViewById(R.id.ig_back);
         rel_version = (RelativeLayout) findViewById(R.id.rel_version);
 
-        // Reading the cache size can throw. If it does, the label keeps whatever text the layout
-        // gave it.
-        try {
-            tv_ache.setText(CleanDataUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled here and measured again each time the screen comes back to
+        // the front.
+        refreshCacheSize();
         // The version name gets a "v" prefix, so "1.2" is shown as "v1.2".
         tv_version.setText("v" + UpdateApk.getVersion(this));
         // The initial state is set before the listener is attached, so this setChecked call does
@@ -114,6 +110,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens and background work can grow or shrink the cache while this one is
+        // hidden, so the size is measured again whenever the screen returns.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache label. Reading the cache size can
+     * throw. If it does, the label keeps the text it already shows.
+     */
+    private void refreshCacheSize() {
+        try {
+            tv_ache.setText(CleanDataUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -154,8 +165,10 @@
             case R.id.rel_clear:
                 CleanDataUtils.clearAllCache(this);
                 Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
-                // The label is set to "0M" directly instead of measuring the cache again.
+                // "0M" is shown first so the old size never stays on screen, then the cache is
+                // measured again in case something could not be deleted or was written meanwhile.
                 tv_ache.setText("0M");
+                refreshCacheSize();
                 break;
             case R.id.rel_about:
                 intent.setClass(this, AboutActivity.class);
